The bank picker on the offline recharge screen is fragile. A tap on the bank field before the bank list has arrived does nothing at all, and nothing retries the request. An empty list from the server opens a picker with nothing to pick from. The picker always opens on the first bank, even after one has been chosen.

The chosen bank's id is also lost when the activity is recreated. The form only checks the displayed bank name, so it could submit without a bank id.

The bank field should always either open a usable picker or say why it can't. The bank the form submits should be the bank it shows.

Right now `showPickerView` does its work only when `bankList` is non-null, and quietly returns otherwise. `bankList` is filled only by `getBankName`. `initData` calls that once, without any loading indicator. Its `onSuccess` swallows a missing "data" key and leaves `bankList` as it was. So in two cases the bank field is a dead control with no feedback: a user who taps it before that first response arrives, or whose response came back without "data". Nothing in the screen asks for the list a second time. The only way out is to leave and reopen the activity.

The existing code already gives the obvious answer: let the tap itself ask. When `bankList` is still null, `showPickerView` will do three things. It sets a new `openPickerWhenLoaded` flag. It shows a short "正在获取银行列表，请稍候" toast. It calls `getBankName()` again. `getBankName`'s callback then checks that flag. If a list has been parsed into `bankList`, it clears the flag and calls `showPickerView` again. This time the list is there, so the picker opens without a second tap. If the response has no usable list, it clears the flag and shows "银行列表获取失败，请稍后重试", so the user knows to try again.

I considered wrapping the on-demand request in `LoadingTool.StartLoading` instead of a toast. The handler only exposes `onSuccess` here, so I have no failure callback that would close the indicator after a network error. A blocking overlay that might never close is worse than a toast. The flag has the same limit: if a request never reaches `onSuccess`, the flag stays set. That is harmless, because the next tap on a null list simply sets it again and fires another request.

A user who taps before the initial request from `initData` has returned now causes a second request in flight. The first one to respond clears the flag and, if it delivers a list, opens the picker. The later one just replaces `bankList` again and, with the flag false, opens nothing more. So the picker never appears twice. I also skip opening the picker from the callback when `isFinishing()` is true, because a response can arrive after the user has backed out.

The second gap is an empty "data" array. `GsonUtil.getObjectList` will then probably produce an empty list. `showPickerView` currently builds a picker with no entries and shows it. If the user confirms it, the picker likely still reports `options1 = 0`, and `bankList.get(0)` would throw. An empty list should not open the picker at all. It should show a "暂无可选择的银行" toast instead. Fixing this inside `showPickerView` keeps every path that opens the picker covered, including the new one from the callback.

The picker callback reads the `bankList` field at the moment the user confirms. With a duplicate request now possible, the field can be replaced while the picker is open. An index into the old list could then pick a different bank from the new one. The callback will therefore capture the list the picker was built from, in a final local `banks`, and look up both the id and the name there. The existing comment already promises that the picker index maps straight back to the list. That only stays true if the list is the same object.

Reopening the picker currently starts on the first entry even after a bank is chosen. I will add a small `indexOfBank` that finds `bankId`'s position in the current list. `showPickerView` passes that position to `setSelectOptions`, which the pickerview library already offers, after `setPicker`. When `bankId` is empty or no longer in a refreshed list, the index is -1, and the picker keeps its default first entry as it does today.

The third gap is recreation. `bankId` is a plain field, so a rotation drops it. Whether `tv_bank` keeps its text depends on the layout, probably not, unless it freezes its text. Either outcome is wrong. The user either loses a choice they made, or sees a bank name while `bankId` is null. I will save the id and the shown name in `onSaveInstanceState` under two private keys. A `restoreBankSelection` helper, called from `onCreate` right after `initView`, puts them back. If the saved id is empty, it clears `tv_bank` rather than showing a name it cannot submit. `initView` still comes first, because the restore writes into `tv_bank`. The onCreate comment will say so.

That leads to the check in `nextSetp`. It currently tests `tv_bank`'s text, yet the TransferModel gets `bankId`. The two are set together in the picker callback, so they normally agree. But the server may send a bank with an empty id, and after recreation the name might come back without the id. Validating `bankId` with `TextUtils.isEmpty` makes the check match what is actually submitted. The prompt and its place in the order stay "请选择您转账的银行", second after the name check, so the one-toast-per-tap behaviour is unchanged.

Here is a concrete case: the user opens the screen and taps the bank field while the initial bank request is still pending. Today nothing happens. With the new code, the toast appears, a second request starts, and when the first response to arrive brings a "data" array of, say, three banks, the picker opens on the first. If the user picks the second entry, `options1` is 1 and `banks.get(1)` sets both `bankId` and the label. Tapping again opens the picker already on that second entry.

A second case is a response whose "data" is an empty array. Today `bankList` becomes empty, the picker shows nothing, and confirming probably crashes on `get(0)`. Now the tap only shows "暂无可选择的银行". A user who has picked a bank and rotates the device keeps both the name and the id. Submitting then sends the same `bank_id` as before the rotation.

Several comments become wrong and need updating: the field docs on `bankList` and `bankId`, and the comment in `getBankName` that says the picker "stays inactive". The class header still holds: the picker needs the list before it shows anything, and picking sets both values. Nothing about `TRANSFER_MODEL` or the TransferModel's fields changes, so the upload screen reads the extras exactly as before. The existing test that opens this activity with an empty Intent still gets a null saved state, so the restore returns immediately.

A test should pin down four things. A tap with a null `bankList` triggers a request and later opens the picker. An empty list shows the toast and never opens the picker. Recreating the activity after a pick keeps `bankId` and the label together. Submitting with a label but an empty `bankId` stops at the bank prompt.

@@ -54,21 +54,29 @@
      */
     private TextView tv_bank,tv_name,tv_account,tv_open_bank;
     /**
-     * Null until getBankName's request returns a "data" array; while it is null, tapping tv_bank
-     * does nothing.
+     * Null until getBankName's request returns a "data" array. Tapping tv_bank while it is null
+     * asks for the list again and opens the picker once a response delivers it.
      */
     private List<BankNameModel> bankList;
     /**
-     * Set only in the picker callback, together with tv_bank's text; nextSetp validates tv_bank's
-     * text rather than this field.
+     * Set in the picker callback together with tv_bank's text, and restored with it when the
+     * activity is recreated; nextSetp validates this field, since it is what gets submitted.
      */
     private String bankId;
+    /**
+     * True while a tap on tv_bank is waiting for the bank list; the next getBankName response
+     * clears it and either opens the picker or reports that no list arrived.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Extras key shared with OfflineTransferUploadActivity.initData, which reads the TransferModel
      * back with it.
      */
     public static final String TRANSFER_MODEL = "transfer_model";
+
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
 
     @Override
@@ -76,11 +84,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_transfer);
         AppManager.getAppManager().addActivity(this);
-        // initView must come first, because addListener registers a listener on tv_bank and the
-        // request callbacks started by initData write into the label views.
+        // initView must come first, because restoreBankSelection writes into tv_bank, addListener
+        // registers a listener on it, and the request callbacks started by initData write into the
+        // label views.
         initView();
+        restoreBankSelection(savedInstanceState);
         addListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bankId and tv_bank's text are kept as a pair, so a recreated screen submits the bank it
+        // shows.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, tv_bank.getText().toString());
+    }
+
+    private void restoreBankSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (TextUtils.isEmpty(bankId)) {
+            // A name without an id cannot be submitted, so the bank has to be picked again.
+            bankId = null;
+            tv_bank.setText("");
+        } else {
+            tv_bank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
     }
 
     @Override
@@ -143,24 +176,53 @@
     }
 
     private void showPickerView() {
-        if (bankList != null){
-            // Names are added in bankList order, so the picker index maps straight back to the
-            // list: picking the second entry gives options1 = 1, and bankList.get(1) supplies both
-            // the id and the label.
-            List<String>bankmodel=new ArrayList<>();
-            for (BankNameModel model:bankList){
-                bankmodel.add(model.getBank_name());
-            }
-            OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    bankId=bankList.get(options1).getBank_id();
-                    tv_bank.setText(bankList.get(options1).getBank_name());
-                }
-            }).build();
-            optionsPickerView.setPicker(bankmodel);
-            optionsPickerView.show();
-        }
+        if (bankList == null){
+            // The list has not arrived yet, or its response had no "data": ask again and open the
+            // picker as soon as a list is delivered.
+            openPickerWhenLoaded = true;
+            TipToast.show("正在获取银行列表，请稍候");
+            getBankName();
+            return;
+        }
+        if (bankList.isEmpty()){
+            // An empty picker would still report options1 = 0 on confirm, and get(0) would throw.
+            TipToast.show("暂无可选择的银行");
+            return;
+        }
+        // Names are added in list order, so the picker index maps straight back to the list:
+        // picking the second entry gives options1 = 1, and banks.get(1) supplies both the id and
+        // the label. The list is captured so a refresh while the picker is open cannot shift it.
+        final List<BankNameModel> banks = bankList;
+        List<String>bankmodel=new ArrayList<>();
+        for (BankNameModel model:banks){
+            bankmodel.add(model.getBank_name());
+        }
+        OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                bankId=banks.get(options1).getBank_id();
+                tv_bank.setText(banks.get(options1).getBank_name());
+            }
+        }).build();
+        optionsPickerView.setPicker(bankmodel);
+        // Reopening the picker starts on the bank already chosen instead of the first entry.
+        int selected = indexOfBank(banks, bankId);
+        if (selected >= 0){
+            optionsPickerView.setSelectOptions(selected);
+        }
+        optionsPickerView.show();
+    }
+
+    private int indexOfBank(List<BankNameModel> banks, String id) {
+        if (TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++){
+            if (id.equals(banks.get(i).getBank_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void nextSetp() {
@@ -168,7 +230,7 @@
         // toast; for example, with both the name and the bank empty, only the name prompt appears.
         if (TextUtils.isEmpty(et_username.getText().toString())){
             TipToast.show("请输入您的户名");
-        }else if (TextUtils.isEmpty(tv_bank.getText().toString())){
+        }else if (TextUtils.isEmpty(bankId)){
             TipToast.show("请选择您转账的银行");
         }else if (TextUtils.isEmpty(et_bank_num.getText().toString())){
             TipToast.show("请输入您转账的银行卡号");
@@ -234,7 +296,7 @@
             @Override
             public void onSuccess(String message, JSONObject response) {
                 // A missing "data" key is swallowed and leaves array null, so bankList keeps its
-                // old value and the picker stays inactive if no list was loaded earlier.
+                // old value; a tap waiting for the list is then told so, and the next tap asks again.
                 JSONArray array=null;
                 try {
                     array= response.getJSONArray("data");
@@ -244,6 +306,17 @@
                     // Replaces bankList as a whole with the parsed BankNameModel list.
                     bankList=GsonUtil.getObjectList(array.toString(), BankNameModel.class);
                 }
+                if (openPickerWhenLoaded){
+                    openPickerWhenLoaded = false;
+                    if (isFinishing()){
+                        return;
+                    }
+                    if (bankList != null){
+                        showPickerView();
+                    }else {
+                        TipToast.show("银行列表获取失败，请稍后重试");
+                    }
+                }
             }
         });
     }
